The online configuration keys and the STG and PRD endpoint values share field names, but nothing connects them in code. Anyone holding a key such as the generic-config key, plus a flag saying whether production is in use, cannot ask this class for the built-in address. Each caller has to write its own long switch over eighteen names or use reflection, and those copies drift. We want one lookup that takes a key and the environment and returns the packaged default address, or nothing for an unknown key. Existing constants must keep their names and values.

This class holds three parallel nested classes. OnlineURL maps each name to itself, so its values act as lookup keys. OnlineURL_STG and OnlineURL_PRD repeat the same eighteen names but give them environment-specific endpoint strings. InitialConfig, for example, passes OnlineURL.URL_GENERICCFG to a configuration manager to get its request address. The mapping from that key string to the STG or PRD value lives only in the coincidence of field names, and Java gives no cheap way to follow that coincidence at runtime.

A caller with the string "URL_GENERICCFG" and a production flag today has three options. It can hard-code OnlineURL_PRD.URL_GENERICCFG, which throws away the key. It can write a switch over every key, once per environment. Or it can reflect on the nested class by field name. The switch drifts as soon as someone adds a nineteenth endpoint. Reflection is fragile on Android and silently breaks if the field is ever renamed. The need lives in this class, because it is the only place that knows the keys and both value sets side by side.

I want a static lookup on the outer class that takes the key string and a boolean for PRD and returns the matching default address. A boolean fits better than an environment string. COMMON_CONFIG_ENVIRONMENT is only the field name "environment", and this class defines no environment values I could compare against, so I should not invent any.

Each environment class gets a private, unmodifiable table built from pairs of OnlineURL key and local constant. Inside OnlineURL_STG an unqualified URL_GENERICCFG refers to the STG field, and the key side is written as OnlineURL.URL_GENERICCFG. Each row therefore reads as an explicit "key maps to this environment's value". That is easier to review than a switch, and a missing row stands out against the field list just above it. A private static helper on the outer class builds the table from varargs pairs. It rejects an odd count, and it rejects a key that appears twice, which HashMap.put reports by returning a previous non-null value. Any copy-and-paste slip therefore fails when the class initialises, not later at lookup time. Keeping the tables private means the only new public surface is the lookup itself. The outer class can read its nested classes' private fields, so no accessor is needed.

Initialisation order is not a concern. Every value in the tables is a compile-time string constant and is inlined, and the table is declared after all the fields it references. Calling an outer private static method from a nested class's static initialiser is ordinary Java.

Taking an example: with the key OnlineURL.URL_GENERICCFG and the flag false, the lookup returns the STG getGenericCfg.do address, which carries an explicit port. With the flag true it returns the PRD getGenericCfg.do address without a port. For the key "URL_PULL_MSG" the result is the bare name "pullMsg" in both environments, because that is what both classes hold. The lookup returns stored values as they are and does not treat names differently from addresses. The iOS switch key returns "anydoor_config_ios" for both flags. An unknown key such as "URL_FOO" returns null, and so does a null key, since HashMap.get accepts null. Today none of these calls exist, so no current result changes.

I considered generating the tables by reflection over OnlineURL's declared fields. That would remove the duplication, but it brings back the fragility I want to avoid, and it would hide a missing environment value as a silent null. I also considered a single enum that replaces the three classes. That is a larger restructuring, and it would break every caller that uses the constants directly, so it is out of scope. Every existing field keeps its name and value.

Comments need attention. The file header states that a new endpoint has to be added to each of the three nested classes. After this change it also has to be added to both tables, and the header should say so and mention the lookup. I also add a short comment on OnlineURL explaining that its values are the keys the lookup accepts.

A test should pin down several things. For every public field of OnlineURL, the lookup with either flag must return exactly the same-named field of OnlineURL_STG or OnlineURL_PRD. That guards against a row going missing when a new endpoint is added. Unknown and null keys must return null. Loading the class must not throw, which confirms the tables have even counts and distinct keys.

The imports needed are HashMap, Map and Collections from java.util, all standard. No behaviour visible to existing callers changes. The only additions are the lookup, two private tables, the private builder and the comments that describe them.

@@ -4,11 +4,17 @@
  * In OnlineURL each value equals its own field name, so these act as lookup keys, while
  * OnlineURL_STG and OnlineURL_PRD hold the endpoint strings for the STG and PRD environments. All
  * three nested classes declare the same eighteen field names, so a new endpoint has to be added to
- * each of them. InitialConfig, for example, passes OnlineURL.URL_GENERICCFG to
+ * each of them, and also to the key tables at the end of OnlineURL_STG and OnlineURL_PRD, which
+ * getDefaultUrl uses to resolve an OnlineURL key to the built-in address of either environment.
+ * InitialConfig, for example, passes OnlineURL.URL_GENERICCFG to
  * ADConfigManager.getConfigUrl to get its request address. The top-level URL_ constants hold entry
  * names, such as the online configuration name, rather than addresses.
  */
 package com.pingan.anydoor.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief 常用常量定义
@@ -46,6 +52,7 @@
 	public static final String URL_PCENTER_MESSAGE = "pcenter_message_url_default";
 
 	// 在线配置参数
+	// 这里的值即 getDefaultUrl 接受的键名
 	public static class OnlineURL {
 		// 开关Url
 		public static final String URL_ANYDOOR_SWITCH_MAAM = "URL_ANYDOOR_SWITCH_MAAM";
@@ -159,6 +166,27 @@
 
 		// 获取banner运营广告接口
 		public static final String URL_BANNER = "https://maam-dmzstg2.sample-corp.example:9041/maam/banneropr/getSdkOperateBanner.do";
+
+		// 按 OnlineURL 键名索引的本环境地址表
+		private static final Map<String, String> URL_MAP = createUrlMap(
+				OnlineURL.URL_ANYDOOR_SWITCH_MAAM, URL_ANYDOOR_SWITCH_MAAM,
+				OnlineURL.URL_ANYDOOR_SWITCH_XML_ANDROID, URL_ANYDOOR_SWITCH_XML_ANDROID,
+				OnlineURL.URL_ANYDOOR_SWITCH_XML_IOS, URL_ANYDOOR_SWITCH_XML_IOS,
+				OnlineURL.URL_OFFLINE_CACHE, URL_OFFLINE_CACHE,
+				OnlineURL.URL_PERSON_CENTER_INFO, URL_PERSON_CENTER_INFO,
+				OnlineURL.URL_BULE_OPERATE_MSG, URL_BULE_OPERATE_MSG,
+				OnlineURL.URL_PLUGIN_LIST, URL_PLUGIN_LIST,
+				OnlineURL.URL_GENERICCFG, URL_GENERICCFG,
+				OnlineURL.URL_OPERATE_MAGNET, URL_OPERATE_MAGNET,
+				OnlineURL.URL_H5_LOGIN, URL_H5_LOGIN,
+				OnlineURL.URL_H5_LOGIN_BY_PHONENUMBER, URL_H5_LOGIN_BY_PHONENUMBER,
+				OnlineURL.CHECK_LOGIN_STATUS, CHECK_LOGIN_STATUS,
+				OnlineURL.URL_APP_LOADING_LIST, URL_APP_LOADING_LIST,
+				OnlineURL.URL_PULL_MSG, URL_PULL_MSG,
+				OnlineURL.Url_PULL_MSG_V2, Url_PULL_MSG_V2,
+				OnlineURL.URL_VOICE_COMMAND, URL_VOICE_COMMAND,
+				OnlineURL.URL_VOICE_PLATEFORM, URL_VOICE_PLATEFORM,
+				OnlineURL.URL_BANNER, URL_BANNER);
 	}
 
 	// 在线配置参数
@@ -217,6 +245,50 @@
 		// 获取banner运营广告接口
 		public static final String URL_BANNER = "https://maam.sample-corp.example/maam/banneropr/getSdkOperateBanner.do";
 
+		// 按 OnlineURL 键名索引的本环境地址表
+		private static final Map<String, String> URL_MAP = createUrlMap(
+				OnlineURL.URL_ANYDOOR_SWITCH_MAAM, URL_ANYDOOR_SWITCH_MAAM,
+				OnlineURL.URL_ANYDOOR_SWITCH_XML_ANDROID, URL_ANYDOOR_SWITCH_XML_ANDROID,
+				OnlineURL.URL_ANYDOOR_SWITCH_XML_IOS, URL_ANYDOOR_SWITCH_XML_IOS,
+				OnlineURL.URL_OFFLINE_CACHE, URL_OFFLINE_CACHE,
+				OnlineURL.URL_PERSON_CENTER_INFO, URL_PERSON_CENTER_INFO,
+				OnlineURL.URL_BULE_OPERATE_MSG, URL_BULE_OPERATE_MSG,
+				OnlineURL.URL_PLUGIN_LIST, URL_PLUGIN_LIST,
+				OnlineURL.URL_GENERICCFG, URL_GENERICCFG,
+				OnlineURL.URL_OPERATE_MAGNET, URL_OPERATE_MAGNET,
+				OnlineURL.URL_H5_LOGIN, URL_H5_LOGIN,
+				OnlineURL.URL_H5_LOGIN_BY_PHONENUMBER, URL_H5_LOGIN_BY_PHONENUMBER,
+				OnlineURL.CHECK_LOGIN_STATUS, CHECK_LOGIN_STATUS,
+				OnlineURL.URL_APP_LOADING_LIST, URL_APP_LOADING_LIST,
+				OnlineURL.URL_PULL_MSG, URL_PULL_MSG,
+				OnlineURL.Url_PULL_MSG_V2, Url_PULL_MSG_V2,
+				OnlineURL.URL_VOICE_COMMAND, URL_VOICE_COMMAND,
+				OnlineURL.URL_VOICE_PLATEFORM, URL_VOICE_PLATEFORM,
+				OnlineURL.URL_BANNER, URL_BANNER);
+	}
+
+	/**
+	 * 根据 OnlineURL 中的键名返回内置的默认地址
+	 * @param key OnlineURL 中的键名
+	 * @param isPrd true 取 PRD 环境，false 取 STG 环境
+	 * @return 对应地址，键名未知时返回 null
+	 */
+	public static String getDefaultUrl(String key, boolean isPrd) {
+		return isPrd ? OnlineURL_PRD.URL_MAP.get(key) : OnlineURL_STG.URL_MAP.get(key);
+	}
+
+	// 由键名、地址成对的参数构建只读地址表，键名不可重复
+	private static Map<String, String> createUrlMap(String... keysAndUrls) {
+		if (keysAndUrls.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and urls must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndUrls.length; i += 2) {
+			if (map.put(keysAndUrls[i], keysAndUrls[i + 1]) != null) {
+				throw new IllegalArgumentException("duplicate key: " + keysAndUrls[i]);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 }
